PushHelper's two non-trivial pieces of work are tangled into their side effects. The alias/tag callback builds its bracketed tag list inline, with an if/else whose braces are misaligned and whose two branches both produce the brackets. The doc comment above the callback describes that list-building as if it were its own step, but it is not. addLocalNotification mixes turning a time of day into today's date with building and scheduling the notification, all inside one try block. Please separate these so each reads plainly. The logged text, the scheduled time and the handling of bad times must not change.

The callback passed to the alias and tag calls does two things in one body. It turns the returned tag set into a string like "[a, b, ]", and it logs a message that includes that string. The string-building is an if/else: when tags is non-null and non-empty it starts with "[", appends each tag followed by ", ", and closes with "]". Otherwise it assigns "[]" directly. The closing braces of the if and else sit at the wrong indentation relative to the method body, so the block is hard to read. The doc comment above the field talks about building a bracketed tag list and its outputs for a and b or for null and empty tags. It reads like the description of a helper, yet no helper exists; the comment hangs over an anonymous class.

The else branch is redundant. If the builder always opens with "[" and always closes with "]", and the loop runs only when tags is not null, an empty set gives "[" followed by "]", which is "[]". That matches the current else branch exactly. The size check can therefore go. Only the null check has to stay, because iterating a null set would throw.

I want a private static method that takes the set and returns the string, sitting directly under the existing doc comment, so the comment finally describes what it sits on. The callback then shrinks to composing the message from code, alias and the helper's result, and logging it. I use a StringBuilder because the loop would otherwise concatenate into a fresh String on every tag. The appended pieces are the same: tag, then ", ". The Chinese message text and its field order stay character for character. Defining the helper as a static method is safe even though the callback is a static field initialised in the same class, because methods do not depend on field initialisation order.

For tags {"vip"} the current code yields "[vip, ]", and the new helper yields "[" + "vip, " + "]", the same. For an empty set the current code takes the else branch and yields "[]", and the helper yields "[" + "]". For null both yield "[]". With several tags the order follows the set's own iteration order in both versions, since both use a plain for-each.

addLocalNotification builds a "yyyy-MM-dd HH:mm:ss" formatter and formats today with a "yyyy-MM-dd" formatter. It appends a space and hms, parses that, and then, still inside the try, logs the time, builds the JPushLocalNotification and hands it to JPushInterface. The catch handles ParseException only, printing the stack trace. Only the parse can throw that checked exception, so the notification code sits in the try merely because it needs d. I pull the date composition into its own private method that returns the Date, or prints the stack trace and returns null on ParseException. The caller returns early on null and otherwise builds and schedules the notification outside any try. The comment about today's date being put before hms moves onto the new method, and the comment about unparseable input is reworded to fit both halves, so neither says something false.

SimpleDateFormat.parse(String) throws rather than returning null, so null from the helper means a parse failure and nothing else. Runtime exceptions from the notification calls were never caught by the ParseException handler, so they still propagate as before. The variable stays named d and the log line "推送时间为：" plus d.toString() is kept unchanged.

With hms "08:30:15", both versions parse today's date followed by 08:30:15 and schedule notification 7 at that time. With "21:05:00" notification 8 is scheduled at 21:05 today. With "8h30", the parser reads the hour 8 and then expects ':' but meets 'h', so it throws ParseException. Today that prints the trace and skips the notification, and afterwards it prints the trace inside the helper and the caller returns before building anything. So id 9 is never added in either version.

Public signatures do not change: initPushSDK, setAlias, setTags, setAliasAndTags, addLocalNotification, removeLocalNotification and clearLocalNotifications keep their names and parameters. The new helpers are private and need no new imports, since Date, SimpleDateFormat, ParseException and Set are already imported. A test worth having checks the tag formatting for null, empty and a single tag ("[]", "[]", "[vip, ]"). It should also confirm that a malformed time such as "8h30" leads to no JPushInterface.addLocalNotification call, while "08:30:15" leads to exactly one with today's date at that time.

@@ -46,43 +46,50 @@
      * Builds a bracketed tag list for the log. Tags a and b give [a, b, ] with a separator after
      * each tag, and null or empty tags give [].
      */
+    private static String formatTags(Set<String> tags) {
+        StringBuilder tagsList = new StringBuilder("[");
+        if (tags != null) {
+            for (String tag : tags) {
+                tagsList.append(tag).append(", ");
+            }
+        }
+        return tagsList.append("]").toString();
+    }
+
     private static TagAliasCallback tagAliasCallback=new TagAliasCallback(){
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            String tagsList;
-            if(tags != null && tags.size() > 0){
-                tagsList="[";
-                for(String tag:tags){
-                    tagsList+=tag+", ";
-                }
-                tagsList+="]";
-        }else{
-            tagsList="[]";
-        }
-        String msg="设置标签和签名接口返回的信息为：状态码："+code+"， 别名："+alias+"， 标签："+tagsList;
-        LogHelper.showLog(msg);
+            String msg="设置标签和签名接口返回的信息为：状态码："+code+"， 别名："+alias+"， 标签："+formatTags(tags);
+            LogHelper.showLog(msg);
         }
     };
 
     public static void addLocalNotification(String hms, long notificationId, String title, String content) {
 
-        // hms gives hours, minutes and seconds, and today's date is put before it, so the Date
-        // holds the given time of day today.
+        Date d = todayAt(hms);
+        if (d == null) {
+            // If hms cannot be parsed, no notification is added.
+            return;
+        }
+        LogHelper.showLog("推送时间为：" + d.toString());
+        JPushLocalNotification n = new JPushLocalNotification();
+        n.setNotificationId(notificationId);
+        n.setTitle(title);
+        n.setBroadcastTime(d);
+        n.setContent(content);
+        JPushInterface.addLocalNotification(GlobalVarHelper.getMainActivityObject(), n);
+    }
+
+    // hms gives hours, minutes and seconds, and today's date is put before it, so the Date
+    // holds the given time of day today. If hms cannot be parsed, only the stack trace is
+    // printed and null is returned.
+    private static Date todayAt(String hms) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
         try {
-            d = format.parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + hms);
-            LogHelper.showLog("推送时间为：" + d.toString());
-            JPushLocalNotification n = new JPushLocalNotification();
-            n.setNotificationId(notificationId);
-            n.setTitle(title);
-            n.setBroadcastTime(d);
-            n.setContent(content);
-            JPushInterface.addLocalNotification(GlobalVarHelper.getMainActivityObject(), n);
+            return format.parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + hms);
         } catch (ParseException e) {
-            // If hms cannot be parsed, only the stack trace is printed and no notification is
-            // added.
             e.printStackTrace();
+            return null;
         }
     }
 
